On the game selection screen, every tap on a game button or on exit is acted on straight away, even when an earlier tap has already started a game or closed the screen. Two quick taps, or two fingers on two buttons, stack two games on top of each other, and the player has to back out of one they did not mean to open. Exit followed by a game tap still launches that game. One visit should end in one way: the first such tap counts, later ones do nothing and stay silent, and the screen works normally again when the player returns.

Two kinds of tap take the player away from this screen. A game button calls start with a number, as configGameBtn12 does with start(11), and the exit button plays two sounds and calls finish(). Neither handler looks at whether the other, or an earlier call of itself, has already run. Each click is treated as if it were the first.

That would be harmless if the screen stopped taking input the moment startActivity returns, but it does not. startActivity only asks the system for the new screen, and finish() only asks for this one to be closed. The activity stays in front and keeps receiving clicks until the system pauses it. In that gap a double tap, or two fingers landing on two buttons, delivers a second click to a handler that is happy to act on it.

Take spinner positions 10 and 3, which the comment in start gives as addLevel 20 and mulLevel 12. The player hits the button for index 11 and a moment later the one for index 10. Today start(11) builds an intent for gameClass[11] with those levels, plays the tap and forward sounds and launches it. Then start(10) does the same with gameClass[10]. Both games are now on the stack with the same levels, unless a launch mode in the manifest says otherwise, which I still have to check. With the new behaviour start(11) goes through exactly as before and start(10) returns having played nothing and launched nothing.

The mixed case is just as real. If exit is tapped and a game button follows within the gap, the present code calls finish() and then startActivity, so the player who asked to leave lands in a game. Under the new rule the exit tap sets isLeaving, and the later start call stops at the check. The reverse order is covered too: a game tap followed by exit opens the game and leaves this screen underneath it, ready to come back to.

So the state I need is one fact about the screen as a whole: has a departure been accepted during this visit? I keep it in a single boolean, isLeaving, and put the check in one small function, leave, which both paths go through. It tests the flag, sets it, plays the tap sound and the given slide sound, and then runs the action. Both paths already play TAP followed by a slide sound, so sharing that part also guarantees that an ignored tap is silent. A sound without a result would suggest that the tap had been accepted.

I considered some narrower remedies. Launching with a single-top flag deals only with the same game being opened twice, not with two different games. Checking isFinishing deals only with taps after exit, because starting a game does not finish this screen. Disabling the buttons would mean touching every one of them and switching them back later, and would probably grey them out during the transition. Ignoring taps for a fixed number of milliseconds relies on a guess about how long a slow device takes to pause.

The flag has to be cleared again, or the player would come back from a game to dead buttons. onResume is the right moment: it runs once the screen is in front again, whichever way the game ended. Clearing it in onPause would be too early, since the purpose is to keep refusing until the player has really come back. A screen that is finishing is not resumed, so an accepted exit is never undone. If the activity is recreated, the new instance begins with the flag false. Clicks and lifecycle callbacks all arrive on the main thread, so a plain field is enough.

I wrap the whole body of start in the block passed to leave, so that an ignored tap does not read the spinners or build an intent it will never use. The one small shift for an accepted tap is that the sounds are now requested just before the intent is built instead of just after. The extras keep their names, order and values, and the sounds keep their order. MainActivity opens this screen with a plain intent, and nothing about that changes.

I leave the operation toggles out of this. A toggle tapped in the gap does not open or close anything, and the intent already carries the values read when the game was accepted. If startActivity throws, the exception still propagates as it does today, so the flag staying set does not matter there.

A test should call the click handlers twice before any pause and count the started activities: two different game buttons give one intent, for the first button, with addLevel and mulLevel intact. Exit followed by a game button gives a finishing activity and no intent. Finally, after a game tap, a pause and a resume, another game tap has to launch again, since that is the case a forgotten reset would break.

@@ -16,6 +16,8 @@
 /**
  * Lists games and game options and starts the chosen game. It saves the operation toggles and
  * spinner positions on stop. SID ordinals index sIds, so both must stay in the same order.
+ * The first tap on a game or on exit ends the visit, and later ones are ignored until the screen
+ * is resumed.
  */
 open class ConfigGameActivity : AppCompatActivity() {
     private lateinit var binding: ActivityConfigGameBinding
@@ -58,6 +60,9 @@
     private var btnGames = arrayOf<ImageButton>()
     // array of sounds
     var sIds: Array<Int> = arrayOf(R.raw.main_theme, R.raw.tap_standart, R.raw.slide_forward, R.raw.slide_back)
+    // true from the moment a game start or the exit is accepted until the screen is resumed.
+    // The screen still gets clicks in that gap, because the system pauses it a little later.
+    private var isLeaving = false
 
     // listener of operation buttons
     private val btnListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
@@ -115,9 +120,7 @@
 
         // exit button
         binding.configGameBtnExit.setOnClickListener {
-            sound?.play(SID.TAP.ordinal)
-            sound?.play(SID.SLIDE_BACK.ordinal)
-            finish()
+            leave(SID.SLIDE_BACK) { finish() }
         }
 
 
@@ -161,29 +164,38 @@
     // START GAME
     // send extra parameters: levels, toggle buttons values
     private fun start(index: Int) {
-        // Extras carry the value, not the position. For example, position 10 sends addLevel 20 and
-        // position 3 sends mulLevel 12.
-        val idx1 = spinnersArray[0].selectedItemPosition
-        val level1 = arrayPlus[idx1].toInt()
-        val idx2 = spinnersArray[1].selectedItemPosition
-        val level2 = arrayMultiply[idx2].toInt()
-
-
-        val intent = Intent(this, gameClass[index])
-        intent.putExtra("addLevel", level1)
-        intent.putExtra("mulLevel", level2)
-
-
-        // The "operationChecked$i" keys follow btnSignsArray order, so reordering it shifts both
-        // saved values and extras.
-        for (i in 0 until btnSignsArray.size) {
-            intent.putExtra("operationChecked$i", btnSignsArray[i].isChecked)
-
-        }
+        leave(SID.SLIDE_FORWARD) {
+            // Extras carry the value, not the position. For example, position 10 sends addLevel 20
+            // and position 3 sends mulLevel 12.
+            val idx1 = spinnersArray[0].selectedItemPosition
+            val level1 = arrayPlus[idx1].toInt()
+            val idx2 = spinnersArray[1].selectedItemPosition
+            val level2 = arrayMultiply[idx2].toInt()
+
+            val intent = Intent(this, gameClass[index])
+            intent.putExtra("addLevel", level1)
+            intent.putExtra("mulLevel", level2)
+
+            // The "operationChecked$i" keys follow btnSignsArray order, so reordering it shifts
+            // both saved values and extras.
+            for (i in 0 until btnSignsArray.size) {
+                intent.putExtra("operationChecked$i", btnSignsArray[i].isChecked)
+            }
+
+            startActivity(intent)
+        }
+    }
+
+    // LEAVE SCREEN
+    // run the action that opens a game or closes the screen, but only for the first tap of a visit
+    private fun leave(slide: SID, action: () -> Unit) {
+        // an ignored tap stays silent, so it does not sound as if it was accepted
+        if (isLeaving) return
+        isLeaving = true
 
         sound?.play(SID.TAP.ordinal)
-        sound?.play(SID.SLIDE_FORWARD.ordinal)
-        startActivity(intent)
+        sound?.play(slide.ordinal)
+        action()
     }
 
 
@@ -214,6 +226,8 @@
 
     override fun onResume() {
         super.onResume()
+        // the screen is in front again, so the next game or exit tap counts
+        isLeaving = false
         sound?.playMusic(SID.MUSIC.ordinal)
     }
 
